The pickup decision for message files is unreliable in a few cases. If the message file parses but carries no message id, its envelope is never consulted, and the file is picked up without any duplicate check. If the envelope parse yields nothing, the code fails with a null dereference. The file's existence is also checked several times, so the answer can flip halfway through, after mappings of a reused-id process have already been deleted. The decision should rest on one existence check and a real message id. A file whose id cannot be determined should not be picked up.

Today shouldPickupMessage computes a cutoff five days back and loads the recent message ids for the sedexId. If that list is empty, it returns the existence of the file. Otherwise it parses the message through messageHandler.parseMessage. Only when that returns null does it build the envelope location and call parseEnvelope, and an IOException there leads to a false result. It then takes messageObject.getMessageId() and asks for process mappings only when the id is among the recent ids and checkMessageExists(message) is true. It returns checkMessageExists(message) && !existsInProcess.

I see three weaknesses in this decision, all in the same few lines. The first is the fallback condition. The envelope is tried only when parseMessage returns null. A message object that parses but has a null id goes straight on. messageIds.contains(null) is false, so mappings are never consulted and the method returns true. The file is picked up without any comparison, even though its envelope may hold an id that is already in process.

The second is the result of the fallback itself. Nothing in these lines guards against parseEnvelope returning null instead of throwing. In that case messageObject.getMessageId() throws a NullPointerException out of a @Transactional method, and the pickup loop in NewMessageCheck probably does not expect that. The same holds for an envelope that parses but has no id. Such a case lands in the same silent pickup as above.

The third is the repeated existence check. checkMessageExists(message) is evaluated up to twice in the non-empty branch: once in the if guarding checkMessageExistsInProcess and once in the return. For a process in processesAcceptSameMessageId, checkMessageExistsInProcess removes mappings through processMappingRepository.removeProcess. Suppose the file exists at the first check and is gone at the second. The mappings are deleted and the method still answers false. The side effect and the answer then rest on different states of the file.

Here is a concrete example for the id problem. Say the recent ids are "A" and "B" and the message file parses to an object whose id is null. Its envelope carries "A", and a mapping for "A", this sedexId and a receive process exists. Today the result is true, because contains(null) is false and the file exists, so the message is picked up a second time. With the change, the missing id sends the code to the envelope. It reads "A", finds the mapping and returns false.

Here is an example for the existence race. The process is the ELM send process, the id "X" is among the recent ids and one mapping matches. The file exists when the if is evaluated and is moved away before the return. Today the mapping is removed and the method returns false. With a single existence check at the start, the method decides true once it has passed that check, and the mapping removal belongs to that same decision.

For the fix, I check existence once, at the very top of shouldPickupMessage, and return false right away when the file is missing. This happens even before the repository query, because a missing file can never be picked up whatever the ids are. After that point the file counts as existing for the rest of the method. The empty-ids branch can then simply return true. The final condition becomes !existsInProcess, and the guard on checkMessageExistsInProcess reduces to messageIds.contains(id). The null file keeps its current meaning, since checkMessageExists still treats it as existing. I leave that helper and its comment as they are.

I move the id resolution into a small private helper that returns the id or null. It first tries parseMessage and accepts the result only when both the object and its id are non-null. Otherwise it builds the envelope location and parses the envelope. The existing i-0116 warning and the refusal stay for the IOException. A null envelope or an envelope without an id gives a warning and null. The caller returns false for a null id. That matches what the code already does when the envelope cannot be read: a message whose identity cannot be established is not picked up.

I considered keeping the old behaviour of picking up id-less messages, treating them as always new. That would keep the duplicate hole open, because an unreadable id is exactly the case where we cannot tell. It would also be inconsistent with the IOException branch, which already refuses. I also considered re-checking existence at the end instead of at the start. That would keep the window between the mapping removal and the answer, which is the part that is actually wrong.

Callers notice a few differences. A missing file now returns false without querying messageRepository. A message with a null id is no longer picked up when the envelope gives no id either, where it used to be picked up. A message whose envelope parse returns null now yields false instead of an exception. The comparison with the recent ids, the five-day window, the processesAcceptSameMessageId handling and the signature used by NewMessageCheck stay exactly as they are. The header comment describes the id source and the method's javadoc describes the pickup decision, so both need to state the fallback on a missing id and the refusal when no id is found.

Tests should pin down several cases. A missing file yields false and the repository is not touched. An empty id list with an existing file yields true without parsing. A message with a null id falls back to the envelope and is blocked by a matching mapping. A null envelope yields false rather than an exception. An ELM send mapping is removed and the method returns true when the file exists at the start.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a message file found for pickup should be processed. It compares the file's
  * message id with the ids stored for the sedexId within the last five days and with the process
- * mappings for that id. MessageHandler supplies the id, either from the message itself or from its
- * envelope file. For processes listed in processesAcceptSameMessageId, existing mappings are
+ * mappings for that id. MessageHandler supplies the id, from the message itself or, when the message
+ * cannot be read or carries no id, from its envelope file; a file whose id cannot be determined is
+ * not picked up. For processes listed in processesAcceptSameMessageId, existing mappings are
  * removed so that the same id can run again.
  */
 package ch.admin.smclient.service;
@@ -43,6 +44,7 @@
 	/**
 	 * Checks if the pickup message should be processed based on whether the message id exists in both the messages table and the process_mapping table.
 	 * If the message exists in both tables it means it is already in process and therefore does not need to be picked up again.
+	 * A file that does not exist, or whose message id can be read neither from the message nor from its envelope, is not picked up.
 	 *
 	 * @param message     message file to be processed
 	 * @param sedexId     the id of sedex
@@ -51,6 +53,12 @@
 	 */
 	@Transactional
 	public boolean shouldPickupMessage(File message, String sedexId, String processName) {
+		// The existence of the file is checked once, so that the decision and any cleanup of
+		// process mappings rest on the same state of the file.
+		if (!checkMessageExists(message)) {
+			return false;
+		}
+
 		Calendar cal = Calendar.getInstance();
 		// Example: if now is the tenth of a month at noon, the cutoff is the fifth at noon, and
 		// only ids from that window are compared.
@@ -62,31 +70,52 @@
 		//if the messages table does not contain a single recent message, we are good to pick them up
 		if (messageIds.isEmpty()) {
 			// With no recent ids there is nothing to compare against, so the file is not parsed
-			// and only its existence decides.
-			return checkMessageExists(message);
+			// and, as it exists, it is picked up.
+			return true;
 		}
 
-		Message messageObject = messageHandler.parseMessage(message, processName);
-		// When the file cannot be read as a message, the envelope file is tried; if that fails
-		// too, the message is not picked up.
-		if (messageObject == null) {
-			File envelopeFileLocation = MessageHandler.createEnvelopeFileLocation(message);
-			try {
-				messageObject = messageHandler.parseEnvelope(envelopeFileLocation);
-			} catch (IOException e) {
-				log.warn("i-0116 | could not parse the envelope file {}", envelopeFileLocation);
-				return false;
-			}
+		String id = resolveMessageId(message, processName);
+		// Without a message id the file cannot be compared with the recent ids, so it is not
+		// picked up.
+		if (id == null) {
+			return false;
 		}
 
-		String id = messageObject.getMessageId();
 		boolean existsInProcess = false;
-		// Process mappings are consulted only when the id is among the recent ids and the file
-		// exists.
-		if (messageIds.contains(id) && checkMessageExists(message)) {
+		// Process mappings are consulted only when the id is among the recent ids.
+		if (messageIds.contains(id)) {
 			existsInProcess = checkMessageExistsInProcess(id, sedexId, processName);
 		}
-		return checkMessageExists(message) && !existsInProcess;
+		return !existsInProcess;
+	}
+
+	/**
+	 * Reads the message id from the message file. When the file cannot be read as a message or
+	 * carries no id, the envelope file is tried instead.
+	 *
+	 * @param message     message file to be processed
+	 * @param processName the name of the process
+	 * @return the message id, or null if neither the message nor its envelope provides one
+	 */
+	private String resolveMessageId(File message, String processName) {
+		Message messageObject = messageHandler.parseMessage(message, processName);
+		if (messageObject != null && messageObject.getMessageId() != null) {
+			return messageObject.getMessageId();
+		}
+
+		File envelopeFileLocation = MessageHandler.createEnvelopeFileLocation(message);
+		Message envelope;
+		try {
+			envelope = messageHandler.parseEnvelope(envelopeFileLocation);
+		} catch (IOException e) {
+			log.warn("i-0116 | could not parse the envelope file {}", envelopeFileLocation);
+			return null;
+		}
+		if (envelope == null || envelope.getMessageId() == null) {
+			log.warn("no message id found in message {} or in its envelope file {}", message, envelopeFileLocation);
+			return null;
+		}
+		return envelope.getMessageId();
 	}
 
 	private boolean checkMessageExists(File message) {
